The connectivity receiver in the base application posts a network event for every connectivity broadcast, whether or not anything changed. Android often sends several broadcasts in a row for one transition, for example CONNECTING followed by DISCONNECTED, or a repeat of CONNECTED. Subscribers then get the same connected or disconnected event several times and may reconnect or show "network lost" messages again. Events should be posted only when the connection really changes: the first broadcast, a flip between connected and not connected, or a switch to another network type while still connected.

Today ConnectionChangeReceiver.onReceive asks ConnectivityManager for the active network and stores its state in mCurrentNetWorkState. When there is no active network it stores DISCONNECTED. It then always posts a NetWorkChangedEvent: true when the state is CONNECTED and false otherwise. The field is described as the last state seen, but nothing ever compares against it. The previous value is overwritten before it is read, so the receiver has no memory in practice. Every CONNECTIVITY_ACTION broadcast turns into an event.

That causes duplicate events. When Wi-Fi drops and mobile data starts coming up, the receiver can see DISCONNECTED (no active network) and then CONNECTING on mobile. Both give false, so subscribers are told twice that the network is gone. A repeated CONNECTED broadcast for the same network gives true twice, so anything that reconnects on a true event does the work twice. The receiver should report transitions, not echo every broadcast.

I want the receiver to compare against what it last reported. The event only carries a boolean, so the basic comparison is the connected flag: CONNECTED versus everything else, the same split the posting code already uses. The flag alone hides one real case, though. On a direct handover from TYPE_WIFI to TYPE_MOBILE the device goes from connected to connected, but sockets bound to the old network are dead, and subscribers probably need the true event again to re-establish them. So I also record the type of the active network, and I treat a type change while connected as a change. While disconnected the type does not matter, so I store NO_NETWORK_TYPE (-1) when there is no active network and ignore the type unless both sides are connected.

I considered comparing the raw NetworkInfo.State values instead of the flag. That would still post false for both DISCONNECTED and CONNECTING, so it would keep exactly the duplicates I want to remove. Comparing the flag plus the type while connected fits what subscribers can actually observe.

The decision goes into a small static helper next to the receiver, isNetWorkChanged. It takes the previous and new state and type and returns true when the previous state is null, when the connected flag differs, or when both are connected and the types differ. The null case matters. mCurrentNetWorkState stays null until the first broadcast, and CONNECTITY_ACTION is sticky, so the first delivery arrives right after registration in onCreate. That first broadcast must always post so subscribers learn the starting state, as they do today.

Inside onReceive I compute the new state and type into locals first. I post only if the helper says the connection changed, and I store the new values in the fields after the post. If EventBusUtils.postEventBus throws, the existing catch logs the error and the fields still hold the old values, so the next broadcast is compared against what subscribers actually received and the event is retried. When nothing changed I still store the new values, which at most refreshes the state and type of a non-connected network, and I log a verbose line through Logger.v with TAG so dropped broadcasts can be traced.

Two walk-throughs. Wi-Fi is connected and a second CONNECTED broadcast arrives with type TYPE_WIFI. Today that posts true again. With the new logic the previous state is CONNECTED with type TYPE_WIFI, nothing differs, and no event is posted. Next, Wi-Fi drops with no active network, then mobile reports CONNECTING, then CONNECTED with TYPE_MOBILE. Today that sequence posts false, false, true. With the new logic it posts false, skips the CONNECTING broadcast because the flag is still false, then posts true. A direct connected-to-connected switch from TYPE_WIFI to TYPE_MOBILE posts true both before and after the change.

The comments have to follow. The class header says each broadcast becomes an event, and the comment in onReceive says a missing network still posts a false event. Both become false statements, so I reword them. The field comment now describes the last state handled, and the new type field and the NO_NETWORK_TYPE constant get their own comments. Nothing public changes. The event class, the bus call and the true/false meaning stay the same. Subscribers simply stop getting repeats. onTerminate and onCreate need no change, because the fields start as null and -1 on every new application instance.

A test should pin down the sequences above. Feed the receiver mocked ConnectivityManager results and count posted events. Repeated CONNECTED on the same type gives one event. DISCONNECTED followed by CONNECTING gives one false. A type change while connected gives a second true. The very first broadcast always gives an event, whatever its state. It is also worth checking that when the post throws, an identical following broadcast still posts.

One subtlety is that the fields are written on the main thread only, because the receiver is registered without a handler. So the read-compare-write sequence needs no synchronization.

@@ -1,7 +1,9 @@
 /*
  * Holds the process-wide application instance, sets up image loading and shared preferences at
- * startup, and turns each connectivity broadcast into a connected or disconnected event posted on
- * an event bus. onCreate stores the instance first, so getInstance works for whatever is set up
+ * startup, and turns connectivity broadcasts into connected or disconnected events posted on an
+ * event bus, but only when the connection changes: the connected flag flips, or the device stays
+ * connected while the active network switches type. onCreate stores the instance first, so
+ * getInstance works for whatever is set up
  * afterwards. The receiver registered in onCreate is unregistered, and pending HTTP requests are
  * cancelled, in onTerminate. Most public methods are empty hooks or fixed defaults that subclasses
  * override to supply navigation, drafts, group counts and configuration, and getAppToken must be
@@ -51,9 +53,21 @@
 	private ConnectionChangeReceiver mNetworkStateReceiver;
 	
 	/**
-	 * Last state seen by the receiver; stays null until the first connectivity broadcast arrives.
+	 * Type stored when no network is active, so it never matches a real network type.
+	 */
+	private static final int NO_NETWORK_TYPE = -1;
+
+	/**
+	 * Last state handled by the receiver; stays null until the first connectivity broadcast
+	 * arrives, so that first broadcast always posts an event.
 	 */
 	private NetworkInfo.State mCurrentNetWorkState;
+
+	/**
+	 * Type of the active network at the last handled broadcast, or NO_NETWORK_TYPE when none was
+	 * active.
+	 */
+	private int mCurrentNetWorkType = NO_NETWORK_TYPE;
 
 	/**
 	 * Fixed to true here; subclasses override it to report their own role.
@@ -96,23 +110,36 @@
 						.getSystemService(Context.CONNECTIVITY_SERVICE);
 				NetworkInfo activeNetInfo = connectivityManager
 						.getActiveNetworkInfo();
-				// With no active network the state is set to DISCONNECTED, so a false event is
-				// still posted.
+				// With no active network the state is taken as DISCONNECTED, so it counts as
+				// not connected like any other non-CONNECTED state.
+				NetworkInfo.State newState;
+				int newType;
 				if (activeNetInfo == null) {
-					mCurrentNetWorkState = NetworkInfo.State.DISCONNECTED;
+					newState = NetworkInfo.State.DISCONNECTED;
+					newType = NO_NETWORK_TYPE;
 				} else {
-					mCurrentNetWorkState = activeNetInfo.getState();
+					newState = activeNetInfo.getState();
+					newType = activeNetInfo.getType();
 				}
-				
-				// Only CONNECTED yields true; states such as CONNECTING or SUSPENDED all post a
-				// false event.
-				if (NetworkInfo.State.CONNECTED == mCurrentNetWorkState) {
-					NetWorkChangedEvent event = new NetWorkChangedEvent(true);
-					EventBusUtils.postEventBus(event);
+
+				if (isNetWorkChanged(mCurrentNetWorkState, mCurrentNetWorkType,
+						newState, newType)) {
+					// Only CONNECTED yields true; states such as CONNECTING or SUSPENDED all
+					// post a false event.
+					if (NetworkInfo.State.CONNECTED == newState) {
+						NetWorkChangedEvent event = new NetWorkChangedEvent(true);
+						EventBusUtils.postEventBus(event);
+					} else {
+						NetWorkChangedEvent event = new NetWorkChangedEvent(false);
+						EventBusUtils.postEventBus(event);
+					}
 				} else {
-					NetWorkChangedEvent event = new NetWorkChangedEvent(false);
-					EventBusUtils.postEventBus(event);
+					Logger.v(TAG, "ConnectionChangeReceiver, network unchanged, event skipped");
 				}
+				// Stored only after the post, so a broadcast whose post throws is compared
+				// against what subscribers last received and retried by the next one.
+				mCurrentNetWorkState = newState;
+				mCurrentNetWorkType = newType;
 			} catch (Exception e) {
 				Logger.e("ConnectionChangeReceiver, meet exception : "
 						+ e.getMessage());
@@ -121,6 +148,24 @@
 
 	}
 
+	/**
+	 * Tells whether a broadcast changes what subscribers were last told. The first broadcast always
+	 * counts; after that a change counts when the connected flag flips, or when the device stays
+	 * connected but the active network switches to another type.
+	 */
+	private static boolean isNetWorkChanged(NetworkInfo.State previousState, int previousType,
+			NetworkInfo.State currentState, int currentType) {
+		if (previousState == null) {
+			return true;
+		}
+		boolean wasConnected = NetworkInfo.State.CONNECTED == previousState;
+		boolean isConnected = NetworkInfo.State.CONNECTED == currentState;
+		if (wasConnected != isConnected) {
+			return true;
+		}
+		return isConnected && previousType != currentType;
+	}
+
 	@SuppressLint("NewApi")
 	private void initImageLoader() {
 
